A pay request can say one thing in its signature and another in what it sends. The signature skips any text field that is an empty string, but the field keeps its empty value on the request. If the request goes out with that empty parameter (probably as couponId= or similar), the payment host signs a different set of parameters than the client did, and the payment is likely rejected. An empty field should count as unset everywhere: neither signed nor sent. For any given input, the signature value itself must not change.

Today `getSign` builds its string from five fields. `car_coin_amount` is included when it is not null. The four text fields, `couponId`, `orderGrpId`, `orderId` and `type`, are included only when `StringUtils.isNotEmpty` accepts them. So there are two rules for "absent": null for the number, and null-or-empty for the text. The signature follows both. The fields themselves are public and are never touched, so an empty `couponId` stays an empty string on the request object after signing.

That mismatch is where the trouble lies. The base class probably turns the request's public fields into GET parameters. A typical serializer drops null fields but keeps empty strings. If so, a request built with an empty `couponId` goes out carrying an empty coupon parameter, while the signature was computed as if no coupon parameter existed. A host that recomputes the signature over the parameters it receives would then get a different digest. I still have to check exactly how the base class builds the query, but the inconsistency is real on this side: what is signed and what is held on the request disagree.

Take an example. `car_coin_amount` is null, `couponId` is "", `orderGrpId` is null, `orderId` is "A1" and `type` is "alipayWeb". The present lines sign orderId=A1&type=alipayWeb plus the suffix, and `couponId` is left as "". After the fix, `couponId` becomes null before anything is appended. The signed string is exactly the same, orderId=A1&type=alipayWeb plus the suffix, and the request no longer holds an empty coupon value to send.

A second example shows what must not move. `car_coin_amount` is 0, `orderId` is "A1", `type` is "tianan", and everything else is null. Both before and after, the signed text is car_coin_amount=0&orderId=A1&type=tianan plus the suffix. The number field keeps its null-only rule, so zero is still signed, as it is now.

The fix I want has one rule. A text field that is empty is cleared to null, and after that anything null is absent. Once the fields are cleaned, the five near-identical blocks in `getSign` can all test for null alone. I fold them into one small helper that appends a key=value pair, putting "&" in front only when the buffer already has content. That is the same length check the blocks use today, so the separator behaviour is unchanged. For the Integer field, key + "=" + value gives the same text as the present "car_coin_amount=" + car_coin_amount.

I considered leaving the fields alone and only loosening the signature, so that empty strings are signed as key=. That would change the digest for inputs that are valid today and would alter the signing scheme the payment host relies on. That is out. I also considered cleaning only inside `getSign`. But callers build the request through the five-argument constructor, and nothing guarantees the sign is read before the fields are serialized. So the constructor cleans the fields as well, right after assigning them. The cleaning inside `getSign` stays for code that sets the public fields directly after construction.

The cleaning is a side effect of `getSign`, which already has one: it overwrites `sign`. The comment above it explains that side effect, so I extend the comment to describe the clearing too. I also update its example to say that the empty `couponId` becomes null. The header comment at the top talks about "filled fields". I add one sentence there saying that empty text counts as unset and is cleared, so a reader of the constructor is not surprised.

I keep the cleaning helper package-private and the pair and empty-to-null helpers private static inside `Request`. Static methods add no state, so the serializable form of `Request` does not change. The instance method is not a getter, so a bean-style serializer should not pick it up as a property. No field is renamed, and `getSign` and `setSign` keep their signatures. Both known callers construct `OrderPay` with the five-argument constructor, passing null for some fields. Nulls stay null, so those callers get exactly the requests they get today.

Whitespace-only strings need thought. Whether `StringUtils.isNotEmpty` treats " " as empty depends on that helper. I use the very same check for clearing that the signature already uses for skipping. Whatever the helper decides, the two stay in step, and I do not add trimming, which would change what is sent for such values.

Ordering must stay as it is: car_coin_amount, couponId, orderGrpId, orderId, type. That is plain ASCII key order, since 'G' sorts before 'I' in orderGrpId and orderId. The helper calls keep that sequence. The suffix is still appended with no separator, and the result still goes through `Utils.stringToMD5`, so the digest for any input that worked before is byte-for-byte the same.

A test should pin down several things. For each text field, an empty value and a null value produce the same sign. After construction with an empty `couponId`, the field reads as null. A non-empty value and the numeric zero are still signed. The separator never leads the string when the first present field is not `car_coin_amount`, for example when only `orderId` and `type` are set. The test should also check that `getSign` returns the same value twice in a row, since clearing an already-null field must be harmless.

`setSign` keeps its present behaviour: any value given to it is replaced by the next `getSign` call, as the comment already says. It is not part of this problem, and changing it would affect how the sign reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data from a separate payment host. The constructor switches to GET and to the
  * pay_common_url base loaded through LoadData, with an empty relative URL. Request.getSign builds
- * a signature from the filled fields, so set them all before the sign is read.
+ * a signature from the filled fields, so set them all before the sign is read. Empty text fields
+ * count as unset: they are cleared to null, so they are neither signed nor sent.
  */
 package com.prirotra.ycm.common.webapi;
 
@@ -30,6 +31,7 @@
         request.type = type;
         request.couponId = couponId;
         request.car_coin_amount = car_coin_amount;
+        request.normalize();
     }
 
     public static class Request extends BaseRestApi.Request
@@ -44,45 +46,24 @@
         
         private String sign;
         /**
-         * Joins the non-empty fields as key=value pairs in the fixed order car_coin_amount,
-         * couponId, orderGrpId, orderId, type. The length check puts & only between pairs, never
+         * Clears empty text fields to null first, so a field left out of the signature is also
+         * left out of the request. Then joins the set fields as key=value pairs in the fixed order
+         * car_coin_amount, couponId, orderGrpId, orderId, type, with & only between pairs, never
          * in front of the first. A fixed suffix is then added with no separator, and the result
          * goes to Utils.stringToMD5. Example: 5, empty, null, A1, alipayWeb gives
-         * car_coin_amount=5&orderId=A1&type=alipayWeb before the suffix. Each call recomputes and
-         * overwrites sign, so any value given to setSign is replaced.
+         * car_coin_amount=5&orderId=A1&type=alipayWeb before the suffix, and couponId becomes
+         * null. Each call recomputes and overwrites sign, so any value given to setSign is replaced.
          */
         public String getSign()
         {
+            normalize();
             StringBuffer buffer=new StringBuffer();
             
-            if(car_coin_amount!=null)
-                buffer.append("car_coin_amount=" + car_coin_amount);
-            if (StringUtils.isNotEmpty(couponId))
-            {
-                if (buffer.length() > 0)
-                    buffer.append("&");
-                buffer.append("couponId=" + couponId);
-            }
-            
-            if (StringUtils.isNotEmpty(orderGrpId))
-            {
-                if (buffer.length() > 0)
-                    buffer.append("&");
-                buffer.append("orderGrpId=" + orderGrpId);
-            }
-
-            if (StringUtils.isNotEmpty(orderId))
-            {
-                if (buffer.length() > 0)
-                    buffer.append("&");
-                buffer.append("orderId=" + orderId);
-            }
-            if (StringUtils.isNotEmpty(type))
-            {
-                if (buffer.length() > 0)
-                    buffer.append("&");
-                buffer.append("type=" + type);
-            }
+            appendPair(buffer, "car_coin_amount", car_coin_amount);
+            appendPair(buffer, "couponId", couponId);
+            appendPair(buffer, "orderGrpId", orderGrpId);
+            appendPair(buffer, "orderId", orderId);
+            appendPair(buffer, "type", type);
             buffer.append("YOUR_PAY_SIGN_KEY");
             sign=Utils.stringToMD5(buffer.toString());
             return sign;
@@ -90,6 +71,35 @@
         public void setSign(String sign)
         {
             this.sign = sign;
+        }
+
+        /**
+         * Turns empty text fields into null, so that a field the signature leaves out is also
+         * left out of the request itself instead of going out as an empty value.
+         */
+        void normalize()
+        {
+            couponId = emptyToNull(couponId);
+            orderGrpId = emptyToNull(orderGrpId);
+            orderId = emptyToNull(orderId);
+            type = emptyToNull(type);
+        }
+
+        private static String emptyToNull(String value)
+        {
+            return StringUtils.isNotEmpty(value) ? value : null;
+        }
+
+        /**
+         * Appends key=value when value is set, with & only between pairs.
+         */
+        private static void appendPair(StringBuffer buffer, String key, Object value)
+        {
+            if (value == null)
+                return;
+            if (buffer.length() > 0)
+                buffer.append("&");
+            buffer.append(key + "=" + value);
         }
         
     }
